A ListItemsContent always shows every element of the list it is given. A screen that wants only the first few rows, such as a short preview of a long list, has to trim the list before handing it over. A trimmed copy then stops following the real list, even though the item count is meant to be taken when the content runs. Let a caller optionally state the most items to show, for all three variants, with the count still following the live list. Zero shows nothing, and a negative limit is rejected on construction. Existing callers must see no difference.

Each of the three setups reads items.size() at the moment invoke runs and uses that number as the item count, which the header comment describes as one item per list element. The constructor takes only a variant, an itemContent callback and a list, so nothing lets a caller say that the first few elements are enough. The amount shown is always the whole list.

A caller can work around this by passing a shorter list, but that fights the way the class works. The comment in the first setup says the size is read when invoke runs so that the count matches the list at that call. A copy cut down at construction time is frozen, so later additions or removals in the real list never reach it. A subList view is not safe either, because for the usual list classes a structural change to the backing list makes the view throw on its next use. Callers elsewhere in the program assign these objects to a variable called remembered, so an instance probably outlives the moment it is built, and a stale copy would be a real nuisance.

The limit therefore belongs inside the class, applied at the same moment as the size is read. I keep the list itself whole and cap only the count. The getter, the providers and the renderers all receive the list and address it by position, as far as their construction suggests, so a smaller count simply means the later positions are never asked for. Wrapping the list in a trimmed view inside invoke would also work at first, but it brings back the problem with views whenever the list changes between invoke and the rendering of an item.

The limit arrives through a fourth constructor argument and is stored in a final field, maxItems, beside the other three. The existing constructor delegates with Integer.MAX_VALUE. Since size() returns an int, the smaller of the two is then always the size itself, so present callers, which pass three arguments with variants 0, 1 and 2, get the count they get today. I prefer this to a nullable or negative marker for "no limit", because it needs no extra branch and leaves a negative number free to mean a mistake.

All three setups need the same calculation, so it goes into one private method, visibleItemCount, and each setup calls it where it calls items.size() now. Capping just one variant would be a trap, as the argument would be silently ignored for the others. The position of the call also matters: it stays after lazyScope.getClass(), so a null scope still fails before the list is touched.

Take a list of 12 elements. At present every variant computes a size of 12, and the only way to get 5 rows is to pass a different list. With a limit of 5 the size becomes 5, and through the three-argument constructor it remains 12. Now take a list of 3 with the same limit of 5: the size is 3, so no position past the end is requested. If that list grows to 8 before the next invoke, the size is then 5, which a copy made at construction could not deliver.

A limit of zero gives a size of zero and is legitimate, for instance for a collapsed section. A negative limit would hand a negative count to renderItems, where any failure would surface far from its cause, so the constructor throws IllegalArgumentException and includes the value. One thing still has to be checked: ScreenSwitcher receives the full list twice, and if it treats the last element specially, it would judge that by the full list and not by the last visible row.

A test should use a recording scope and pin the count passed to renderItems for each of the three variants, with the limit below, equal to and above the list size. It should also cover zero, the three-argument constructor, a list that grows between two invoke calls, and the rejection of -1. The header comment and the comment about reading the size both promise the full list, so their wording has to mention the cap as well.

@@ -1,9 +1,9 @@
 /*
- * Callback that fills a lazy scope with one item per list element, using one of three setups
- * chosen by variant. Each setup calls renderItems with the list size, an optional key or type
- * provider, an IndexedListGetter over the same list, and a ComposeContent wrapping a renderer
- * built from the list and itemContent. It returns the Unit singleton, so it can serve as a
- * function result.
+ * Callback that fills a lazy scope with one item per list element, up to maxItems, using one of
+ * three setups chosen by variant. Each setup calls renderItems with the capped list size, an
+ * optional key or type provider, an IndexedListGetter over the same list, and a ComposeContent
+ * wrapping a renderer built from the list and itemContent. It returns the Unit singleton, so it
+ * can serve as a function result.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +17,28 @@
 
     public final ActionCallback itemContent;
 
+    // Most items to show, counted from the start of the list. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
+
     public ListItemsContent(int variant, ActionCallback itemContent, List items) {
+        this(variant, itemContent, items, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems elements. Zero shows none; a negative limit is rejected.
+    public ListItemsContent(int variant, ActionCallback itemContent, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    // Caps the count only. The list stays whole, so it can still change between calls to invoke
+    // and the count follows it.
+    private int visibleItemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -38,9 +56,9 @@
             case 0: {
                 // Throws NullPointerException for a null scope before any item setup is built.
                 lazyScope.getClass();
-                // The size is read when invoke runs, so the item count matches the list at that
-                // call.
-                int size = items.size();
+                // The size is read when invoke runs, so the item count follows the list at that
+                // call, up to maxItems.
+                int size = visibleItemCount();
                 IndexedListGetter indexedGetter = new IndexedListGetter(3, items);
                 ScreenSwitcher switcher = new ScreenSwitcher(items, items, itemContent, 4);
                 lazyScope.renderItems(size, null, indexedGetter, new ComposeContent(switcher, true, 2039820996));
@@ -50,7 +68,7 @@
             case 1: {
                 lazyScope.getClass();
                 ItemKeyFactory keyExtractor = new ItemKeyFactory(22);
-                int size = items.size();
+                int size = visibleItemCount();
                 ItemKeys keyWrapper = new ItemKeys(7, keyExtractor, items);
                 IndexedListGetter indexedGetter = new IndexedListGetter(1, items);
                 ItemContentLambda2 renderer = new ItemContentLambda2(items, itemContent, 0);
@@ -61,7 +79,7 @@
             default: {
                 lazyScope.getClass();
                 ItemTypeFactory typeExtractor = new ItemTypeFactory(21);
-                int size = items.size();
+                int size = visibleItemCount();
                 ItemTypeProvider typeWrapper = new ItemTypeProvider(0, typeExtractor, items);
                 IndexedListGetter indexedGetter = new IndexedListGetter(17, items);
                 ItemContentLambda2 renderer = new ItemContentLambda2(items, itemContent, 3);
